Settings given to the net share panel before its share types are loaded only reach the types it offers at that moment. If a caller sets a path, user, maximum length or enabled state, or registers listeners, and loads the types afterwards, the newly offered types never receive any of it, so their fields stay unconfigured and edits to them go unnoticed. Earlier settings should also apply to types offered later. Reloading must not register a listener twice or overwrite what was typed into a type that already had the setting.

The weakness is in how the setters meet the handler list. Each one, from setPath to addListeners, loops over typeHandlers, calls the matching handler method and forgets the value. That only works while the list stays the same. It does not: construction offers only Local, and loadTypes later replaces the handlers. Anything said to the panel before that call has been heard by one handler at most, and nothing tells the newcomers about it.

Take a fresh panel on which a caller runs addPathListener(l) and then loadTypes, which comes back with Local and Linux CIFS. Under the present lines the loop in addPathListener sees a single handler, the Local one. After the reload the list holds two, and the Linux CIFS handler has never been given l. The user picks that type, edits its path, and the caller is not told through l. No exception is raised and nothing looks wrong from outside.

The enabled state has the same hole with a more visible effect. With setEnabled(false) followed by the same reload, super.setEnabled and typeCombo.setEnabled have done their work, because the panel and the combo survive. The call to setEnabledState only went to the Local handler, though. The result is a disabled panel with a disabled selector, in which a type offered later has probably kept its fields editable.

The callers I know of make this worth closing. NetworkSourcePanel passes setUser, setPath, setMaxLength and addPathListener straight on to its panel, so the order of those calls is decided by whoever uses that class, not by the panel. AbstractNetworkAddressDialog loads the types first and calls setTopSpacing(true) or setEnabled(true) afterwards. That order already works and has to go on working exactly as it does.

The simplest idea is to keep one field per setting and push all of them into every handler after each rebuild. I reject that for two reasons. The fields belong to the panel and outlive the handlers, so handing l to a rebuilt Local handler would most likely register it a second time on the same field, and each keystroke would then be reported twice. Replaying setPath or setUser would also put an old value over whatever the user has typed since.

Reusing handler objects across rebuilds is the other candidate. It would avoid the double registration, but a handler is created with its position in the list and with the locale in effect at that time, so a reused one could carry a stale index or display name. It would also still leave new types without their settings, so the replay would be needed anyway.

What I want is a record, per setting, of which kinds of handler it has reached. Each setter wraps its one call in a small HandlerSetting object, which carries a set of handler classes. The setting is applied to a handler only if that class is not in the set yet. The class is the right key because a rebuilt handler of the same class works on the same panel fields, while the instance is new every time. This assumes a single handler per class in the list, which is probably so since each share type has its own handler class.

With that, the first example changes as intended. addPathListener(l) stores a setting and applies it to Local, so its set holds LocalTypeHandler. After the reload, Local is skipped and the Linux CIFS handler gets l once. A further reload with the same two types applies nothing. If a user name was set to "backup" and the user has since typed "admin" over it, the reload leaves "admin" alone for a type that had already received the setting.

Recording reach per setting rather than per type also covers a type that disappears and returns. Suppose Linux CIFS is offered, then dropped, then setPath("/data") is called, and then the type comes back. A plain list of types configured so far would consider it done and skip it. Here the new path setting has only reached Local, so the returning handler receives it, while older settings it had already seen are not repeated.

Order matters as well, because setEnabled and setTopSpacing both end up switching something on or off in a handler and may well touch the same field. The replay should follow the order of the calls. I keep the settings in a LinkedHashMap and remove the key before putting the new value, since a plain put would leave the entry at its old position. After setEnabled(false), setTopSpacing(true) and setEnabled(true), a new handler sees setTopSpacing(true) and then setEnabled(true), and never the outdated false.

Value settings use a fixed string key, so repeated setPath calls keep only the latest and the map does not grow with them. Listener registrations accumulate by nature, so each gets a key of its own. A caller registering the same listener twice gets two registrations today, and it still does. The panel now holds references to those listeners, but they are attached to its fields anyway, so their lifetime should hardly change.

The replay belongs at the end of rebuildHandlers, after the combo has its new model and its selection. Replaying a listener and then a path can fire that listener while loadTypes is still running, and by then the panel should answer questions such as getPathText consistently. A listener may also call a setter in response, which changes the map, so the replay iterates over a copy of the values. Without the copy such a call would end in a ConcurrentModificationException that the present loops cannot produce. Whether any existing listener dislikes being called during a load still has to be checked.

I leave the selection alone. A rebuild sets index 0, and keeping the previous choice instead would change what callers get on the first load, because Local is already selected then without anyone having asked for it. For the order AbstractNetworkAddressDialog uses, nothing is stored when loadTypes runs, so the replay has nothing to do, and the later calls reach the current handlers in list order as before. The signatures only gain final on their parameters, which callers do not notice.

A test should pin down four things. A listener added before loadTypes is notified of an edit in a newly offered type, and exactly once per change in Local even after two reloads. Text typed after setPath survives a reload for a type that already had the path. A type offered after setEnabled(false) comes up disabled, and after a later setEnabled(true) it is enabled. A type that is dropped and offered again picks up a setting made in between. The types come from NetShareUtil, so the test probably needs some control over what that returns.

@@ -3,8 +3,9 @@
  * owns every component, while a list of NetShareTypeHandler objects, one per offered type, decides
  * which parts are shown and reads or fills them. The type combo's model is that same list, so a
  * combo index equals a handler index. Construction builds the layout, offers only Local and sets
- * the texts; loadTypes later replaces the handler list. Setters are forwarded to every handler,
- * while getters and mount go only to the selected one.
+ * the texts; loadTypes later replaces the handler list. Setters are forwarded to every handler and
+ * kept, so that a type offered later receives them too, while getters and mount go only to the
+ * selected one.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -26,6 +27,12 @@
 	 * its index, which selectBackupSet passes back to setSelectedIndex.
 	 */
 	protected final java.util.List<NetShareTypeHandler> typeHandlers = new java.util.LinkedList<NetShareTypeHandler>();
+
+	/**
+	 * Settings received so far, in the order of the calls. A newer value replaces the older one
+	 * under the same key, while each listener registration has a key of its own.
+	 */
+	private final java.util.Map<Object, HandlerSetting> settings = new java.util.LinkedHashMap<Object, HandlerSetting>();
 
 	/**
 	 * Creates a net share panel.
@@ -119,15 +126,20 @@
 		this.typeCombo.setModel(new DefaultComboBoxModel(this.typeHandlers.toArray(new NetShareTypeHandler[this.typeHandlers.size()])));
 		this.typeCombo.setSelectedIndex(0);
 		this.typeComboPanel.setVisible(showType);
+		// Newly offered types still lack the settings made before this rebuild.
+		this.forwardSettings();
 	}
 
 	@Override
-	public void setEnabled(boolean enabled) {
+	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		// Each handler enables or disables only the fields of its own section.
-		for (NetShareTypeHandler handler : this.typeHandlers) {
-			handler.setEnabledState(enabled);
-		}
+		this.forward("enabled", new HandlerSetting() {
+			@Override
+			void apply(NetShareTypeHandler handler) {
+				handler.setEnabledState(enabled);
+			}
+		});
 		this.typeCombo.setEnabled(enabled);
 	}
 
@@ -162,7 +174,8 @@
 	}
 
 	/**
-	 * Loads the available types and updates the selector.
+	 * Loads the available types and updates the selector. Settings made earlier also reach the
+	 * types that were not offered at that time.
 	 * 
 	 * @param user User.
 	 * @param bsetSettings Backup set settings.
@@ -280,42 +293,84 @@
 		return handler != null ? handler.getPathText() : "";
 	}
 
-	public void setPath(String path) {
+	/**
+	 * Forwards a setting to every handler and keeps it for types offered later.
+	 */
+	private void forward(Object key, HandlerSetting setting) {
+		// Removing the key first moves the setting to the end, which keeps the order of the calls.
+		this.settings.remove(key);
+		this.settings.put(key, setting);
+		this.forwardSettings();
+	}
+
+	/**
+	 * Applies each kept setting to the handlers it has not reached yet.
+	 */
+	private void forwardSettings() {
+		// A listener may call a setter in response, so the loop runs over a copy.
+		for (HandlerSetting setting : new java.util.ArrayList<HandlerSetting>(this.settings.values())) {
+			for (NetShareTypeHandler handler : this.typeHandlers) {
+				if (setting.reached.add(handler.getClass())) {
+					setting.apply(handler);
+				}
+			}
+		}
+	}
+
+	public void setPath(final String path) {
 		// The call is forwarded to every handler; handlers without an override ignore it through
 		// the base class no-op.
-		for (NetShareTypeHandler handler : this.typeHandlers) {
-			handler.setPath(path);
-		}
-	}
-
-	public void setUser(String user) {
-		for (NetShareTypeHandler handler : this.typeHandlers) {
-			handler.setUser(user);
-		}
-	}
-
-	public void setMaxLength(int maxLength) {
-		for (NetShareTypeHandler handler : this.typeHandlers) {
-			handler.setMaxLength(maxLength);
-		}
-	}
-
-	public void addPathListener(javax.swing.event.DocumentListener l) {
-		for (NetShareTypeHandler handler : this.typeHandlers) {
-			handler.addPathListener(l);
-		}
-	}
-
-	public void setTopSpacing(boolean isTypeVisible) {
-		for (NetShareTypeHandler handler : this.typeHandlers) {
-			handler.setUserFieldEnabled(isTypeVisible);
-		}
-	}
-
-	public void addListeners(ItemListener userTypeListener, javax.swing.event.DocumentListener userFieldListener) {
-		for (NetShareTypeHandler handler : this.typeHandlers) {
-			handler.addListeners(userTypeListener, userFieldListener);
-		}
+		this.forward("path", new HandlerSetting() {
+			@Override
+			void apply(NetShareTypeHandler handler) {
+				handler.setPath(path);
+			}
+		});
+	}
+
+	public void setUser(final String user) {
+		this.forward("user", new HandlerSetting() {
+			@Override
+			void apply(NetShareTypeHandler handler) {
+				handler.setUser(user);
+			}
+		});
+	}
+
+	public void setMaxLength(final int maxLength) {
+		this.forward("maxLength", new HandlerSetting() {
+			@Override
+			void apply(NetShareTypeHandler handler) {
+				handler.setMaxLength(maxLength);
+			}
+		});
+	}
+
+	public void addPathListener(final javax.swing.event.DocumentListener l) {
+		this.forward(new Object(), new HandlerSetting() {
+			@Override
+			void apply(NetShareTypeHandler handler) {
+				handler.addPathListener(l);
+			}
+		});
+	}
+
+	public void setTopSpacing(final boolean isTypeVisible) {
+		this.forward("userFieldEnabled", new HandlerSetting() {
+			@Override
+			void apply(NetShareTypeHandler handler) {
+				handler.setUserFieldEnabled(isTypeVisible);
+			}
+		});
+	}
+
+	public void addListeners(final ItemListener userTypeListener, final javax.swing.event.DocumentListener userFieldListener) {
+		this.forward(new Object(), new HandlerSetting() {
+			@Override
+			void apply(NetShareTypeHandler handler) {
+				handler.addListeners(userTypeListener, userFieldListener);
+			}
+		});
 	}
 
 	/**
@@ -521,6 +576,19 @@
 		this.add(this.rootPanel, java.awt.BorderLayout.NORTH);
 	}
 
+	/**
+	 * One setter call in a form that can be applied to handlers created later.
+	 */
+	private abstract static class HandlerSetting {
+		/**
+		 * Handler classes that already received the setting. Classes are kept instead of instances
+		 * because the fields belong to the panel and outlive a rebuild of the handlers.
+		 */
+		private final java.util.Set<Class<?>> reached = new java.util.HashSet<Class<?>>();
+
+		abstract void apply(NetShareTypeHandler handler);
+	}
+
 	void onTypeSelected(java.awt.event.ActionEvent e) { // package access: the type combo listener AAClosure3 calls it
 		// Only the current selection matters here; the event itself is unused.
 		this.onTypeChanged();
